The one-hour countdown only tells its owner when time has run out. A screen that wants to warn the user a few minutes earlier has no way to learn that the moment has come. Let callers ask to be told once, when the countdown shows a remaining time they choose in seconds. A countdown that starts below that time gives no reminder. Callers that do not ask see no change.

The widget holds its remaining time in mMinute and mSecond, and displayContent writes both into text views. The only listener it keeps is an OnCountFinishListener, whose single method is finish(), so an owner hears nothing until the end. To warn someone at five minutes, a screen would have to run a second timer beside this one, and the two could drift apart. The widget already knows the exact value it is showing, so the notice belongs here.

I hook into displayContent, straight after the two setText calls, in the branch where flag is not set. That ties the reminder to what the user sees: when the callback arrives, the labels already carry the chosen time. Checking at the point where the time is decremented would be the other candidate, but a countdown that starts exactly on the chosen value would then be missed. The overtime branch only stops the run, so an expired countdown never reminds.

The test is equality between mMinute * 60 + mSecond and the requested seconds. With a request of 300 and the fields at 5 and 0, the present lines put "5" and "0" on screen and do nothing more; the new lines show the same and then call remind(), because 5 * 60 + 0 is 300. On the following value, 4 and 59, the sum is 299 and nothing fires. Equality needs no extra "already reminded" state, provided the time moves by single seconds and each value is displayed once, which is how the ticking has to behave for this to hold. The alternative, firing at or below the point, would need such a flag and a reset whenever new times are set, and it would announce "five minutes left" to someone who opens the screen at three.

I keep the reminder in its own interface instead of adding a method to OnCountFinishListener. Existing implementers of that interface would stop compiling if it gained a second abstract method, and an owner interested only in the end should not have to write an empty one. The reminder is optional: the listener field starts as null and is checked before use, so an owner that never sets it gets the same labels and no extra call. Passing null later turns the reminder off again. The seconds and the listener are set in a single call because neither means anything without the other.

A test should pin four cases: a countdown passing 5:00 with a request of 300 reminds exactly once; one starting at 5:00 reminds on its first display; one starting at 4:59 never does; and one with no reminder listener runs as before. A request of 0 matches when 0:00 is displayed, so it is worth checking that remind() then comes before finish(). Setting new times on the same widget should allow a fresh reminder, since nothing remembers the earlier one.

@@ -29,6 +29,8 @@
     private Context mContext;
     private boolean isRun;
     private OnCountFinishListener onCountFinishListener;
+    private OnCountRemindListener onCountRemindListener;
+    private long mRemindSeconds;  //剩余多少秒时提醒
 
     public CustomOneHourCountdown(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +90,15 @@
             mCountHint.setText(R.string.surplus);
             mMinuteText.setText(String.valueOf(mMinute));
             mSecondText.setText(String.valueOf(mSecond));
+            remindIfDue();
+        }
+    }
+
+    private void remindIfDue() {
+        // run() decrements by one second after each display, so every value is shown, and can
+        // match here, only once per countdown.
+        if (onCountRemindListener != null && mMinute * 60 + mSecond == mRemindSeconds) {
+            onCountRemindListener.remind();
         }
     }
 
@@ -133,7 +144,21 @@
         this.onCountFinishListener = onCountFinishListener;
     }
 
+    /**
+     * Optional. Example: with remindSeconds 300, remind() is called once, when 5:00 is shown. A
+     * countdown that starts below remindSeconds gives no reminder. A null listener turns the
+     * reminder off.
+     */
+    public void setOnCountRemindListener(long remindSeconds, OnCountRemindListener onCountRemindListener) {
+        this.mRemindSeconds = remindSeconds;
+        this.onCountRemindListener = onCountRemindListener;
+    }
+
     public interface OnCountFinishListener {
         void finish();
     }
+
+    public interface OnCountRemindListener {
+        void remind();
+    }
 }
